When starting the app to reach its main screen goes wrong, this test fails with errors that do not say what went wrong. It may hit an index error on an empty list, a bare class-cast, a null pointer from the splash's intent or from a missing action bar, or createBitmap rejecting a zero size. Each failure should say what was being looked for, which activity or class was involved and what to check. The main-screen PNG should also not be reported as drawn when encoding failed or the stream was left open. This matters because other tests reach the main screen through the same helper.

The test does several lookups in sequence, and any of them can fail. It queries the package manager for this app's MAIN/LAUNCHER activity and takes the first match. It loads that class by name and builds it. It asks AppTestSupport for the intent the splash started, loads that intent's component class and builds it too. Then it prints the action bar title, draws the decor view into a bitmap and writes it as PNG. Every step assumes success. When one fails, the error comes from deep inside a library call and names neither the step nor the thing it was looking for.

The launcher lookup calls get(0) on the result of queryIntentActivities. If the manifest has no launcher filter, or it is misspelled, that list is empty. The failure is then an index-out-of-bounds error, probably something like "Index 0 out of bounds for length 0". It says nothing about manifests or launchers. I want to check the list before taking an element. The message should name the package that was queried and point at the intent filters. This needs java.util.List imported.

Class.forName followed by asSubclass has two silent modes. ClassNotFoundException only names the class, and a ClassCastException from asSubclass also only names the class. Neither says whether the launcher or the screen after it was being loaded. The same pattern appears twice, once for the splash and once for the main screen. So I want one private helper that takes the class name and a role word. It turns both failures into an AssertionError that names the role and the class, and keeps the ClassNotFoundException as its cause. The comment claiming that asSubclass throws at once is then stale, and I change it to describe the new behaviour. The helper still returns the same Class<? extends Activity> that buildActivity receives now, so the successful path builds exactly the same activities.

I use AssertionError rather than IllegalStateException because this is test code. JUnit reports an AssertionError as a failed expectation, which is what a missing launcher or a wrong class name is. startToMainScreen keeps its throws Exception clause. Other tests that call it therefore still compile, and they still get the started activity back.

The intent returned by AppTestSupport.nextStarted is dereferenced immediately through getComponent().getClassName(). I do not know exactly how nextStarted behaves when the splash started nothing. It probably returns null, the way shadowOf(...).getNextStartedActivity() does. An implicit intent also has a null component. Either case ends in a null pointer today. I separate the two cases. A null intent means the splash started no activity, which most likely means it finishes its work later or decides not to navigate. A null component means the splash relied on resolution, and then the message prints the intent itself so its action and data can be seen. If nextStarted already throws its own error when nothing was started, the null check simply never fires, and that costs nothing.

The start test has two more weak spots. main.getActionBar() returns null when the main activity's theme has no action bar, and getTitle() then throws a null pointer with no hint that the theme is the reason. I want an explicit failure that names the activity and mentions the theme. I keep it a failure rather than printing a placeholder, because the test should not start passing in a case where it fails today.

The second spot is the bitmap. The existing comment already notes that createBitmap throws when a size is zero, but the resulting IllegalArgumentException only says width and height must be greater than zero. I check the decor view's width and height first. The failure then reports the activity and the actual size, for example "0x0", which tells the reader that layout never happened. I test for less than or equal to zero, since that is the condition createBitmap rejects. I also update the comment to say the check reports an unlaid-out view itself.

The PNG output has two problems. The FileOutputStream is closed only when compress returns normally, so an exception leaves the file handle open. And compress returns a boolean that is ignored, so "Drawn to ..." is printed even when nothing was encoded. I wrap the stream in try-with-resources and fail if compress returns false, naming the path. The quality comment stays, since it is still true.

Two examples. Suppose a manifest has no launcher filter. Today the test fails with an index error from the empty list. Afterwards it fails with an AssertionError saying that no activity in the app's package handles MAIN/LAUNCHER and that the manifest's intent filters should be checked. Now suppose the main activity uses a theme without an action bar. Today start() dies with a NullPointerException at getTitle(). Afterwards it fails with a message saying that the activity, named by its simple class name, has no action bar and that its theme should be checked. In the normal case, with a launcher present, an explicit intent, an action bar and a laid-out decor view, every new check passes. The printed lines and the PNG are the same as before.

A test that pins this down would take a package with no launcher or a theme without an action bar and assert on the message. That needs a second manifest or theme, so it belongs with other fixtures. For now the observable contract is that the happy path is unchanged and each failure names its step.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric: resolves the launcher from the manifest, lets the splash run to
@@ -38,21 +39,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * Loads the named class as an Activity. If the class is missing or is not an Activity, fails
+	 * with a message naming the class and which activity ({@code role}) was being looked up.
+	 */
+	private static Class<? extends Activity> activityClass(String name, String role) {
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The " + role + " activity " + name
+					+ " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("The " + role + " class " + name + " is not an Activity");
+		}
+		return found.asSubclass(Activity.class);
+	}
+
 	/** Starts the launcher activity named in the manifest and follows it to the main screen. */
 	static Activity startToMainScreen() throws Exception {
 		// setPackage limits the query to this app, so the first match is its own launcher.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
-		// asSubclass throws at once if the resolved name is not an Activity.
-		Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
-				.asSubclass(Activity.class), launch).setup().get();
+				.setPackage(packageName);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("No activity in " + packageName
+					+ " handles MAIN/LAUNCHER; check the manifest's intent filters");
+		}
+		ResolveInfo launcher = launchers.get(0);
+		// activityClass fails with the class name if it is missing or not an Activity.
+		Activity splash = Robolectric.buildActivity(
+				activityClass(launcher.activityInfo.name, "launcher"), launch).setup().get();
 		// The next activity is started with the very intent the splash sent, so any extras reach
 		// it.
 		Intent next = AppTestSupport.nextStarted(splash);
+		if (next == null) {
+			throw new AssertionError(splash.getClass().getSimpleName()
+					+ " started no activity during setup");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(splash.getClass().getSimpleName()
+					+ " started an intent without an explicit component: " + next);
+		}
 		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				activityClass(next.getComponent().getClassName(), "main screen"), next)
 				.setup().get();
 		// Runs the posted work so that the screen is settled before it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,18 +113,29 @@
 	public void start() throws Exception {
 		Activity main = startToMainScreen();
 		View root = main.getWindow().getDecorView();
+		if (main.getActionBar() == null) {
+			throw new AssertionError(main.getClass().getSimpleName()
+					+ " has no action bar, so there is no title to print; check its theme");
+		}
 		System.out.println("Main screen: " + main.getClass().getSimpleName() + ", title \""
 				+ main.getActionBar().getTitle() + "\"");
 		print(root, "");
-		// The bitmap takes the decor view's laid-out size, and createBitmap throws if either size
-		// is zero.
+		// The bitmap takes the decor view's laid-out size; a view that was never laid out is
+		// reported here with its size rather than by createBitmap's own error.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("The decor view of " + main.getClass().getSimpleName()
+					+ " was not laid out: size " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("Could not encode the main screen as PNG into "
+						+ png.getAbsolutePath());
+			}
+		}
 		System.out.println("Drawn to " + png.getAbsolutePath());
 	}
 }
